Redrawing the games on the discover map does far more work than the number of games calls for. Setup that belongs to the whole map is repeated for every game, and markers that show only a plain icon still pay for building a label layout. Make a redraw cheap so the map stays responsive after each reload, with the same markers, labels, camera movement and tap behaviour as now.

The loop over discoverGamesData does two different jobs. Adding a MyItem to the cluster manager really is per game. Everything after that is per redraw, yet it sits in the same loop body: bounds.build(), setOnMapLoadedCallback, a new OwnIconRendered and setRenderer. As I understand the clustering library, setRenderer discards the previous renderer's markers and clusters again, so every pass but the last starts work on a partial set of items that the next pass throws away. The bounds are pure waste: the result of build() is dropped, and the camera goes to the first game, not to the bounds.

The second cost is in onBeforeClusterItemRendered. It inflates item_custom_marker and looks up tvMarker before it looks at item.getCheck(). Only values 0 to 4 use that view. The default branch picks ic_grintafy_plus_marker or ic_marker_grey straight from resources, so the inflated view is garbage as soon as it exists. With 10 games and a check of -1, one redraw now builds 10 renderers, calls setRenderer 10 times and inflates a layout for every marker drawn singly. Afterwards it builds one renderer, calls setRenderer once and inflates nothing. With a check of 2, each marker still inflates one layout for its distance text, but the renderer is still built only once.

I end the loop right after the items are added and put the setup under a check that the list is not empty. That check matters: today an empty list never enters the loop, so no renderer or callback is installed, and the callback reads discoverGamesData.get(0), which would fail on an empty list. The renderer has to be set after the items are in, because I rely on setRenderer to cluster them; setting it before the loop would need a separate cluster call. The tap handling that follows the renderer belongs to the same block, so it is also registered once, against the one renderer that is in use.

In the renderer I let the switch work out only the text, have the default branch set its drawable and return, and inflate once after the switch. Keeping one reusable marker view across items is tempting, but it adds shared state to save an inflation only in the labelled modes, so I leave that alone. The existing try still surrounds everything, so a failure while building a label is caught as before. Dropping the bounds also leaves the LatLngBounds import without a use, so it goes too. The one theoretical difference is that build() throws when no point has been included, which needs a loader entry at the head of the list; that probably never happens.

A test should pin down that several games lead to a single renderer being set after the last item is added, that an empty list sets none, and that checks 0 to 4 give the same label texts as today. It should also show that a check of -1 gives the plus icon for pinned games and the grey one otherwise, without inflating item_custom_marker.

@@ -43,7 +43,6 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -445,17 +444,17 @@
         ClusterManager<MyItem> clusterManager = new ClusterManager<>(getActivity(), mGoogleMap);
         mGoogleMap.setOnCameraIdleListener(clusterManager);
         mGoogleMap.setOnMarkerClickListener(clusterManager);
-        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (int i = 0; i < discoverGamesData.size(); i++) {
             // Loader placeholders have no location and are skipped. Each MyItem stores the current
             // check value and its index i in discoverGamesData, which getPositionInt returns
             // later.
             if (!discoverGamesData.get(i).is_loader) {
                 clusterManager.addItem(new MyItem(discoverGamesData.get(i).location.get(1).floatValue(), discoverGamesData.get(i).location.get(0).floatValue(), check, "", i, null, discoverGamesData.get(i)));
-                bounds.include(new LatLng(discoverGamesData.get(i).location.get(1).floatValue(), discoverGamesData.get(i).location.get(0).floatValue()));
-            }
-
-            bounds.build();
+            }
+        }
+
+        // The rest is set up once per redraw, not once per game. An empty list needs none of it.
+        if (!discoverGamesData.isEmpty()) {
             // After the map has loaded, it waits 500 ms and then zooms to level 14 on the first
             // game in the list.
             mGoogleMap.setOnMapLoadedCallback(() -> {
@@ -463,6 +462,7 @@
             });
 
             // The custom renderer draws each item's icon from the check value stored in that item.
+            // Setting it clusters the items, so it must come after all of them have been added.
             OwnIconRendered ownIconRendered = new OwnIconRendered(getActivity(), mGoogleMap, clusterManager);
             clusterManager.setRenderer(ownIconRendered);
             // Highlights the tapped game: clears every isSelected flag, restores earlier
@@ -538,34 +538,35 @@
         protected void onBeforeClusterItemRendered(@NonNull MyItem item, MarkerOptions markerOptions) {
             super.onBeforeClusterItemRendered(item, markerOptions);
             try {
-                View view = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_custom_marker, null);
-                TextView tvMarker = view.findViewById(R.id.tvMarker);
+                CharSequence label;
                 // 0 and 1 label the marker with currency and price, 2 with the distance in km, and
                 // 3 and 4 with the game date as "dd MMM" parsed from a millis string. Any other
                 // value uses a plain drawable, with the plus icon for pinned games and grey
-                // otherwise.
+                // otherwise, and returns before any layout is inflated.
                 switch (item.getCheck()) {
                     case 0:
                     case 1:
-                        tvMarker.setText(getString(R.string.currency) + " " + item.getDiscoverGamesData().price);
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(view)));
+                        label = getString(R.string.currency) + " " + item.getDiscoverGamesData().price;
                         break;
                     case 2:
-                        tvMarker.setText(GeneralClass.setDistance(item.getDiscoverGamesData().distance.floatValue()) + " " + getString(R.string.km_string));
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(view)));
+                        label = GeneralClass.setDistance(item.getDiscoverGamesData().distance.floatValue()) + " " + getString(R.string.km_string);
                         break;
                     case 3:
                     case 4:
-                        tvMarker.setText(GeneralClass.getFormatFromDate(new Date(Long.parseLong(item.getDiscoverGamesData().date)), "dd MMM", getActivity()));
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(view)));
+                        label = GeneralClass.getFormatFromDate(new Date(Long.parseLong(item.getDiscoverGamesData().date)), "dd MMM", getActivity());
                         break;
                     default:
                         if (item.getDiscoverGamesData().pinned)
                             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_grintafy_plus_marker));
                         else
                             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_grey));
-
+                        return;
                 }
+
+                View view = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_custom_marker, null);
+                TextView tvMarker = view.findViewById(R.id.tvMarker);
+                tvMarker.setText(label);
+                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(view)));
 
             } catch (Exception e) {
                 e.printStackTrace();
